On the prepaid manage-cards info screen, a seller who has switched auto top-up off looks the same as one whose top-up settings are incomplete: top-up information is simply absent in both cases. Let the screen tell these apart, leaving the existing top-up information as it is.

The view model sets hasTopUpInfo to false when seller?.autoTopup is explicitly false. Otherwise it requires defaultTopUpAmount, topUpCurrency and topUpThreshold to be non-null. Two different situations therefore give the same flag: the seller has turned auto top-up off, or a setting is missing. The screen can hide the section, but it cannot say why it is hidden, and the two cases call for different messages.

I want to expose the missing fact as its own StateFlow beside topUpInformation. Adding an argument to TopUpInformation would also work, but its constructor is called positionally here and the class lives elsewhere, so that would spread the work beyond this view model. Changing what hasTopUpInfo means would be worse, because the fragment and its binding use this view model and probably rely on that flag for visibility. The new state, isAutoTopUpDisabled, uses the same comparison, autoTopup == false, so it cannot disagree with the branch that forces hasTopUpInfo to false for the same user value.

Take autoTopup false with amount, currency and threshold all set: hasTopUpInfo is false today and stays false, while isAutoTopUpDisabled becomes true. With autoTopup true and the threshold null, hasTopUpInfo is also false, but isAutoTopUpDisabled is false, so the screen can conclude that the settings are incomplete. A null autoTopup counts as not disabled, which matches the existing else branch. Without a seller there is nothing to judge, so the new state is null rather than false; null is also its initial value, just as for topUpInformation.

The new state calls retrieveUser() a second time, so the two states may update a moment apart. I accept that for a display hint, but it still has to be checked that a second collection of RetrieveUser is cheap. The fragment needs its own follow-up to show a message. Tests should pin down autoTopup as true, false and null, plus a missing seller, and should confirm that hasTopUpInfo keeps its value in each case.

@@ -2,7 +2,8 @@
  * Turns the current user's seller settings into display-ready top-up and monthly-fee text. Each
  * value emitted by RetrieveUser is mapped into one TopUpInformation, with every amount formatted
  * through CurrencyConverter in the seller's top-up currency. The result is exposed as a StateFlow
- * through asState, with null as its initial argument.
+ * through asState, with null as its initial argument. A second StateFlow tells whether the seller
+ * has switched auto top-up off, so that the screen can tell that case from incomplete settings.
  */
 package fi.melranex.features.payment.prepaid
 
@@ -24,7 +25,8 @@
             // falls to the else branch instead. For example, autoTopup null with amount, currency
             // and threshold all set gives true.
             val hasTopUpInfo = if (seller?.autoTopup == false) {
-                // Top-up information is not shown when auto top-up is disabled
+                // Top-up information is not shown when auto top-up is disabled;
+                // isAutoTopUpDisabled gives the screen the reason
                 false
             } else {
                 seller?.defaultTopUpAmount != null &&
@@ -71,4 +73,15 @@
                 monthlyFee
             )
         }.asState(null)
+
+    // Null while there is no seller to judge by. True only for an explicit false autoTopup, the
+    // same test that forces hasTopUpInfo to false. When both this and hasTopUpInfo are false, the
+    // top-up amount, currency or threshold is missing.
+    val isAutoTopUpDisabled: StateFlow<Boolean?> =
+        retrieveUser().map { response ->
+            response?.seller?.let { seller ->
+                // A null autoTopup counts as not disabled, as it does for hasTopUpInfo.
+                seller.autoTopup == false
+            }
+        }.asState(null)
 }
